The college list is used behind an auto-complete search box, yet a row gives no hint of why it matched: the college name is drawn as plain text whatever the user has typed. With many similar names this makes results slow to scan. Let the owner of the list tell it what has been typed, and have each row underline the parts of its name where a word begins with one of the typed words, ignoring case. New text should redraw the rows at once, and empty text should turn the marking off. Lists that never supply any text must look as they do today.

When a row is bound, the adapter clears the compound drawables on the text view and then calls setText with item.getName(). The name goes in as it comes from the College, and nothing about a search takes part in that call. Apart from the cursor, the only state this class lets a screen hand over after construction is the selected college, through setCurrentSelectedCollege, so a screen that knows what the user typed has nowhere to put it.

That matters because PMAutoCompleteSearchWidget builds this adapter for its suggestions, while MyCollegeFragment builds it and sets a current college. The first use is about finding a name among similar ones, and there the user gains from seeing which part of each name answers the typed text. The second has no obvious need for it, so the marking has to be optional and off until someone asks for it.

The first choice is how to mark. The comment below the setText call says that both the selected and the unselected branch set the typeface, the color and the check mark. Those three already carry the meaning "this is the chosen college". If I marked matches with bold or with a color, a partly marked row could be taken for a partly selected one, and the mark could vanish inside a selected row that already has that look. An underline is independent of all three, so it reads the same in both states and leaves the branches alone.

The second choice is what counts as a match. Looking for the whole typed string would miss "un tex" against "University of Texas", though a person typing that clearly means both words. So I split the typed text on whitespace and look for each word separately. I also accept a match only at the start of a word in the name, meaning at index 0 or after a character that is neither a letter nor a digit. Otherwise a single typed "a" would underline letters all over the list, which is noise rather than help.

Take the name "University of Texas". Today, whatever has been typed, the text view gets that plain string. With "tex" as the search text, the T of "Texas" sits at index 14 and follows a space, so the range from 14 up to 17 is underlined. With "un OF" two ranges are underlined, 0 to 2 and 11 to 13, since the comparison ignores case. With "exas" nothing is underlined, because the character before that match is the letter T.

For the comparison I use regionMatches with its ignore-case flag on the name itself. Lower-casing both strings first and then using indexOf looks shorter, but lower-casing can change the length of a string for some characters, and the indexes would then no longer fit the text being shown. Comparing in place keeps every start and end valid for the span. The loop stops once the word no longer fits in the remaining name, so a typed word longer than the name simply matches nothing.

Blank input needs care. Splitting an empty string gives one empty word, which would match at every word start and create zero-length spans. So I trim first and store an empty array when nothing is left, and null is treated the same way. After trimming, the split cannot produce an empty word. A null name is passed straight on to setText, just as happens now, and with no typed words the same String object goes through, so a list that never uses the feature takes the same path in effect.

Recycled rows are safe without further work. The underline lives in the text handed to setText, and each bind replaces the whole text, so a row reused for another college cannot keep an old mark. Two typed words such as "u" and "univ" can cover the same letters; overlapping underline spans draw as a single line, so I see no reason to merge ranges.

The setter also has to make the rows bind again. The widget probably swaps in a new cursor as results arrive, but I should check the order in which it would do that, and a list that keeps its cursor would otherwise show stale marks. Calling notifyDataSetChanged in the setter removes that dependence. Both known callers construct the adapter with a null cursor, and announcing a change on an empty list does no harm. It does mean the setter belongs on the main thread, as adapter updates generally do. The widget itself still has to pass its text in before users see anything; that is a separate step.

A test should pin down the spans on the bound text view: the 14 to 17 range for "tex", both ranges for "un OF", and none for "exas". It should also check that null and whitespace-only text give an unmarked name after an earlier search, that a reused view loses its old underline, and that observers hear of a change when the search text is set.

@@ -3,12 +3,16 @@
  * newView inflates meta_list_item and caches its two child views in a ViewHolder tag. bindView
  * reads the College from the cursor's data column and styles the row as selected or not by
  * comparing its id with the college given to setCurrentSelectedCollege. The fonts used for both
- * styles are fetched once from the application component at construction.
+ * styles are fetched once from the application component at construction. Where a word of the
+ * name begins with a word of the text given to setSearchText, that part is underlined.
  */
 package com.dravador.data_model.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     College currentSelection;
     Colleges data;
     private Fonts fonts;
+    // The words the user has typed to find a college; empty when no marking is wanted.
+    private String[] searchWords = new String[0];
 
     public CollegeListAdapter(Context context, Cursor cursor, int layoutId) {
         super(context, cursor, 0);
@@ -50,6 +56,27 @@
         return result;
     }
 
+    /**
+     * Returns the name with each part underlined where one of its words begins with a typed
+     * word, ignoring case. Without typed words the name is returned as it is.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                boolean atWordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+                if (atWordStart && name.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The cursor must be a CustomMatrixCursor whose data column holds College objects; any
@@ -59,7 +86,9 @@
         College item = (College) c.get(index);
         ViewHolder h2 = (ViewHolder)view.getTag();
         h2.textView.setCompoundDrawables(null, null, null, null);
-        h2.textView.setText(item.getName());
+        // Matches are underlined because typeface and color already show the selection. The whole
+        // text is replaced on each bind, so a reused view never keeps an old underline.
+        h2.textView.setText(markSearchWords(item.getName()));
         // A row counts as selected only when a selection exists, its id is non-null and that id
         // equals the item's id, so a selection with a null id marks no row. Both branches set the
         // typeface, the color and the check mark, so a reused view never keeps the other state.
@@ -78,6 +107,18 @@
       currentSelection = c;
     }
 
+    /**
+     * Sets the text the user has typed to find a college and redraws the rows, which underline
+     * the parts of their names that match it. The text is split into words at whitespace; null
+     * or blank text turns the marking off. Call this on the main thread.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Caches the row's text view and check mark so that bindView does not have to call
